The tap actions on the test config screen do more work on the main thread than their results need. Flipping test mode reads the same stored flag twice around one write. Copying the in-app token searches the token for a colon, then cuts the whole token into pieces to use only the first. Each copy looks up the clipboard service afresh, and the server selector repeats a check on a fixed URL. Each action should do only the work it needs, with the same labels, copied text, messages, stored values and preselected server as today.

The aim is to make the tap handlers on this screen do each piece of work once. This is a settings screen, not a tight loop, so I don't expect a dramatic gain. All of it runs in click listeners on the main thread, though, and the waste is plain in the code: values are fetched or computed again although the handler already has them, or could have them from the step before.

The test mode row is the clearest case. The listener reads IS_TEST_MODE to choose a branch, writes the opposite value in that branch, then reads the same key again to build the label. With the flag stored as false, a tap reads false, writes true, reads true and shows "Test Mode(On)". The second read can only return what was just written, unless the write did not take effect.

After the change the listener reads the flag once, negates it, writes the result and labels the row with that same value. Starting from false it reads false, writes true and shows "Test Mode(On)"; the next tap reads true, writes false and shows "Test Mode(Off)". The default for a missing key stays false, so a first tap on a fresh install still turns the mode on. The present comment says the label is rebuilt from the stored value, which would no longer hold, so it has to be reworded.

I considered going further and keeping the flag in a variable for the life of the screen, which would leave no read at all in the tap. I decide against it. Another part of the program could probably write IS_TEST_MODE while this screen sits in the back stack, and then a tap would flip a stale value. One read per tap keeps the toggle based on what is stored at that moment, which is what it does now.

The one assumption here is that putBoolean makes its value readable straight away. Preference wrappers on Android normally do, because the in-memory map is updated before anything reaches disk, but I still want to check that SPUtils behaves that way. If a write could be silently dropped, the present label would show the old state and the new one would show the intended state until the screen is opened again.

The in-app token action does its search twice. It first asks whether the token contains a colon, then splits the token on every colon and takes element zero. For "abc:def:ghi" the present lines scan up to the first colon, then build a list of "abc", "def" and "ghi" and copy "abc". The last two strings and the list exist only to be thrown away, and the text after the colon is usually the longer part of such a token.

A single indexOf answers both questions. For "abc:def:ghi" it gives 3, and the substring from 0 to 3 is "abc". For "abcdef" it gives -1, so the handler falls through to the same "token is null!" message as today. An empty or null token must not reach indexOf, so TextUtils.isEmpty still comes first and yields -1 directly. The comparison has to be at least zero rather than above zero: for ":def" the split gives an empty first element, which is copied and reported as a success, and with index 0 the substring is empty as well, so that odd case keeps its result. Kotlin's substringBefore is shorter to write, but it returns the whole string when there is no colon, so a separate contains check would still be needed and the double search would come back.

Both copy actions also ask for the clipboard service on every copy and repeat the same lines to wrap the text in a ClipData. The lookup is cheap on Android, since a context tends to keep its service objects, so I treat this as tidying the path rather than a large win. Holding the manager in a lazy property means the screen pays nothing for it until the first copy, and later copies go straight to it. Only click listeners on the main thread use it, so the lazy needs no lock. It must not be resolved in a plain field initializer, because an activity cannot fetch system services before onCreate. The clip label stays "Label", and each handler keeps its own success message.

The server selector falls back to testing a literal base URL for "test" whenever TEST_CONFIG is empty. The literal cannot change at run time, so the answer is 1 on every tap. Working it out once, when the companion is initialised, keeps the rule in the source for whoever edits the URL later. I could write a bare 1 instead, but that would lose the link between the URL and the preselected server.

The stored choice itself still has to be read on each tap, because realSetDomain writes it and the selector should see the latest value. With nothing stored the dialog is given 1, and with "0" stored it is given 0, both as now. A stored string that is not a number would still fail in toInt, exactly as it does today; I leave that alone, since the stored values are only "0" and "1".

A bigger saving would be to do nothing when the chosen server is already the current one. That is a change of behaviour, though: today any choice ends in setServer and a fresh LoginActivity unless a needed logout fails, and someone testing may pick the same server precisely to get that. I leave it out so that this work stays free of visible effects.

Callers open the screen through the companion's start with only a context, and that stays as it is. Tests should pin the label and stored flag after one and two taps, with a single flag read per tap; the clipboard text for "abc:def:ghi", "abcdef", ":def" and an empty token; and the preselected server for an empty, "0" and "1" setting. Two copies in a row, one of each kind, would also show that the shared clipboard manager serves both actions.

@@ -27,8 +27,21 @@
 
 class TestConfigActivity : BaseActivity() {
     private lateinit var binding: ActivityTestConfigBinding
+
+    // Looked up on the first copy and then kept for both copy actions. Only click listeners on the
+    // main thread use it, so the lazy needs no lock.
+    private val clipboardManager: ClipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    }
     
     companion object {
+        /**
+         * Current server while no choice is stored: 0 when the base URL contains "test", else 1.
+         * This literal does not contain "test", so it gives 1. The URL is fixed, so it is checked
+         * once and not on every tap.
+         */
+        private val DEFAULT_SERVER = if ("http://v2.babymonitor.example/".contains("test")) 0 else 1
+
         /**
          * Needs only a Context; the Intent carries no extras.
          */
@@ -45,15 +58,9 @@
         setTitle("Test Config")
         binding.ckvServerSelect.setOnClickListener {
             val serverType: String? = SPUtils.getString("TEST_CONFIG")
-            val curServer: Int
             // realSetDomain stores only "0" or "1", which toInt below parses. With nothing stored,
-            // the URL check runs instead; this literal does not contain "test", so it gives 1.
-            if (TextUtils.isEmpty(serverType)) {
-                // Without a stored choice, derive the current server from the base URL
-                curServer = if ("http://v2.babymonitor.example/".contains("test")) 0 else 1
-            } else {
-                curServer = serverType!!.toInt()
-            }
+            // the server derived from the base URL counts as the current one.
+            val curServer = if (TextUtils.isEmpty(serverType)) DEFAULT_SERVER else serverType!!.toInt()
             TestConfigDialog(this) { position: Int ->
                 val selectedServer = if (position == 0) "0" else "1"
                 Log.i(TAG, "onCreate: 切换环境 $selectedServer")
@@ -85,36 +92,31 @@
             if (TextUtils.isEmpty(fcmToken)) {
                 showErrorMsg("token is null!")
             } else {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", fcmToken)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(fcmToken)
                 showSuccessMsg("token copied!")
             }
         }
         binding.ckvFcmTokenInapp.setOnClickListener {
             val fcmToken = PushUtil.getFcmToken()
             // Copies the part before the first colon, so "abc:def" copies "abc"; a token without a
-            // colon is reported as null.
-            if (!TextUtils.isEmpty(fcmToken) && fcmToken.contains(":")) {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", fcmToken.split(":")[0])
-                clipboard.setPrimaryClip(clip)
+            // colon is reported as null. One search both finds the colon and gives the end of the
+            // prefix, so the rest of the token is never cut up.
+            val prefixEnd = if (TextUtils.isEmpty(fcmToken)) -1 else fcmToken.indexOf(':')
+            if (prefixEnd >= 0) {
+                copyToClipboard(fcmToken.substring(0, prefixEnd))
                 showSuccessMsg("in_app_token copied!")
             } else {
                 showErrorMsg("token is null!")
             }
         }
 
-        binding.ckvTestMode.setKey(if (SPUtils.getBoolean("IS_TEST_MODE", false)) "Test Mode(On)" else "Test Mode(Off)")
+        showTestMode(SPUtils.getBoolean("IS_TEST_MODE", false))
         binding.ckvTestMode.setOnClickListener {
-            // Writes the opposite of the stored flag, then relabels from the stored value so the
-            // label matches what was saved.
-            if (SPUtils.getBoolean("IS_TEST_MODE", false)){
-                SPUtils.putBoolean("IS_TEST_MODE", false)
-            }else{
-                SPUtils.putBoolean("IS_TEST_MODE", true)
-            }
-            binding.ckvTestMode.setKey(if (SPUtils.getBoolean("IS_TEST_MODE", false)) "Test Mode(On)" else "Test Mode(Off)")
+            // Reads the stored flag once per tap, writes its opposite and labels the row with the
+            // value just written.
+            val enabled = !SPUtils.getBoolean("IS_TEST_MODE", false)
+            SPUtils.putBoolean("IS_TEST_MODE", enabled)
+            showTestMode(enabled)
         }
     }
 
@@ -129,4 +131,19 @@
         SensesApplication.setServer(serverType)
         LoginActivity.start(this, null, null)
     }
+
+    /**
+     * Puts the text on the clipboard; the caller shows the matching message.
+     */
+    private fun copyToClipboard(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
+    /**
+     * Labels the test mode row. The caller has just read or written the flag and passes it in, so
+     * the stored value is not read again here.
+     */
+    private fun showTestMode(enabled: Boolean) {
+        binding.ckvTestMode.setKey(if (enabled) "Test Mode(On)" else "Test Mode(Off)")
+    }
 }
